The row parser for imported survey points handles the short 8-column and the full 21-column layouts in two branches that copy the same code. Each branch repeats the same cell trimming, parses the three coordinates separately, and splits the zone cell twice. Simplify the parser so the layouts differ only in which columns they read, and so each row gives exactly the same survey point as it does today.

`parseRow` switches on `row.length`. For 8 cells it takes the group from the last piece of the zone cell, the shot name from column 1, coordinates from columns 2, 3 and 4, and strike, link and notes from columns 5, 6 and 7. For 21 cells it reads group, shot name, notes, link and strike from columns 0, 2, 16, 17 and 19, and coordinates from columns 3, 4 and 5. Any other length goes to `appendReport` and returns null. Every read is a `row[i].trim()`. The coordinate block appears twice with only a shifted index. The zone cell is also split twice in one expression, once for the array and once for its length. All of this makes the column mapping hard to see and easy to break when a layout changes.

In both layouts the three coordinates sit in consecutive columns. The only difference is the first column: 2 for the short layout and 3 for the full one. So each branch can record that starting column, and the coordinates can be parsed once after the branches through `parseDouble`. A small private helper that returns a trimmed cell replaces the many `.trim()` calls. The zone cell gets split once into a local array. I considered a full table of column indexes per layout. I rejected it because the short layout derives the group from a split zone cell instead of reading a plain column, so a table would still need a special case and would hide that difference.

Behaviour must not change. `parseDouble` delegates to `RangeParser.parse` with a default of 0.0, so parsing the coordinates after the text fields instead of among them changes no result. The `else` branch still calls `appendReport` and returns before any coordinate is read, so the starting column is definitely assigned in every path that reaches the parse. The initial `0.0` values of x, y and z were never observable, because both surviving branches overwrite them. They become plain declarations at the point of parsing. Nothing outside the method changes: `parseLine` still delegates with a null app, and the point and record construction below stays untouched.

Take a short row whose columns 2, 3 and 4 hold " 12.5 ", "3" and "-1". Both now and after the change it yields x = 12.5, y = 3.0, z = -1.0, and the group is the last piece of the trimmed zone cell. Take a 21-cell row with "100", "200" and "7" in columns 3 to 5. It gives x = 100.0, y = 200.0, z = 7.0 in both versions, and strike still comes from column 19. A 5-cell row is reported and yields null, as before.

A test should call `parseLine` with one row of each layout and pin down name, position, strike, notes and the shot-name property. It should also check that a row of the wrong length returns null. Those checks show that the column mapping survived the restructuring.

@@ -188,37 +188,37 @@
             throws ParseException
     {
         String group, shotName, strike, link;
-        double x = 0.0, y = 0.0, z = 0.0;
+        int xColumn;
         StringBuilder notes = new StringBuilder();
 
         if( row.length == 8 )
         {
-            String zone = row[0].trim();
-            group = zone.split( "" )[zone.split( "" ).length-1];
-            shotName = row[1].trim();
-            x = parseDouble( row[2].trim() );
-            y = parseDouble( row[3].trim() );
-            z = parseDouble( row[4].trim() );
-            strike = row[5].trim();
-            link = row[6].trim();
-            notes.append( row[7].trim() );
+            String[] zoneParts = cell( row, 0 ).split( "" );
+            group = zoneParts[zoneParts.length-1];
+            shotName = cell( row, 1 );
+            xColumn = 2;
+            strike = cell( row, 5 );
+            link = cell( row, 6 );
+            notes.append( cell( row, 7 ) );
         }
         else if( row.length == 21 )
         {
-            group = row[0].trim();
-            shotName = row[2].trim();
-            notes.append( row[16].trim() );
-            link = row[17].trim();
-            x = parseDouble( row[3].trim() );
-            y = parseDouble( row[4].trim() );
-            z = parseDouble( row[5].trim() );
-            strike = row[19].trim();
+            group = cell( row, 0 );
+            shotName = cell( row, 2 );
+            notes.append( cell( row, 16 ) );
+            link = cell( row, 17 );
+            xColumn = 3;
+            strike = cell( row, 19 );
         }
         else
         {
             appendReport( row );
             return null;
         }
+
+        double x = parseDouble( cell( row, xColumn ) );
+        double y = parseDouble( cell( row, xColumn + 1 ) );
+        double z = parseDouble( cell( row, xColumn + 2 ) );
 
         SurveyPoint record;
         Point3 point = null;
@@ -266,6 +266,11 @@
         return RangeParser.parse(value, 0.0d);
     }
 
+    private static String cell( String[] row, int index )
+    {
+        return row[index].trim();
+    }
+
     @Override
     public boolean setMessage( String value )
     {
